Links on the order page that are not web pages do not work. When the page offers a phone number, an email address, an SMS link or an app link (intent:), tapping it loads that address into the embedded view, which cannot show it, so the user gets an error page instead of the dialer, mail app or target app. Such links should open in the app that handles them, as they do in a browser, while web pages keep loading in place with the same auth rules. App links whose app is missing should fall back to the web page they name, if any.

The WebView client takes over every navigation. Each URL that is not a share-order link goes to `view.loadUrl`: with the auth headers when `isOrderServerUrl` matches, and plainly otherwise. There is no check on the scheme. `isOrderServerUrl` compares host and scheme with the base order URL, so a `tel:` or `mailto:` URL has no matching host and falls into the plain `view.loadUrl(url)` branch. The WebView has no handler for those schemes, so the user probably sees the built-in "unknown URL scheme" error page. That page probably also ends up in the history, so the next BACK press only leaves the error page instead of doing what the user meant.

This is the root of the problem. The method returns true for everything, so the WebView never gets the chance to treat such a link itself. Any non-web URL ends up as a failed load. An order page for a store is exactly where phone numbers, email addresses and links into other apps are likely, so the gap is real and not a corner case.

The fix belongs at the point where the client decides what to do with a URL. Before the order-server check, I ask whether the URL's scheme is one the WebView can show. If it is, the old logic runs unchanged: auth headers for the order server's host and scheme, a plain load for everything else. If not, the URL is handed to another app. The share-order branch stays first and untouched. Its URL is https anyway, so the order of the checks does not matter for it.

For the in-WebView test I keep a small list of schemes: http, https, about, data, blob and javascript, compared ignoring case. A URL whose `Uri.parse(...).getScheme()` is null stays in the WebView, as it does today. That keeps the change from touching anything but clearly foreign schemes.

I consider the other way round: listing the external schemes (tel, mailto, sms) and leaving everything else in the WebView. I reject it because each unknown scheme would keep producing the error page. Pages that link to map, store or other app schemes would still break. Whitelisting what the WebView can show is the safer default.

The handing-over picks the intent by scheme. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, which opens a new message addressed to the target. `tel:` becomes `ACTION_DIAL`, which fills in the number without calling, so no extra permission is involved. Any other scheme gets a plain `ACTION_VIEW`. Before any of that, `isAdded()` is checked. The callback can come after the fragment has left its activity, and `requireActivity()` would then throw.

`intent:` links need their own path, because the URL is an encoded intent and not an address. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and add `CATEGORY_BROWSABLE`. I also clear the component and the selector, so the link can only reach activities that accept browsable links, the way a browser treats such links. A `URISyntaxException` is logged and the tap is dropped, which is better than the error page it gives now.

When no app takes an intent link, the page it names in the `browser_fallback_url` extra is shown, but only when that is an http or https URL. A `javascript:` or other fallback is ignored rather than run in the page. `view.loadUrl` does not go through `shouldOverrideUrlLoading`, so the fallback needs the same auth rule as a normal navigation. Otherwise a fallback on the order server would load without headers. I therefore move the two-way load, headers for the order server and plain for others, into one helper. The normal path and the fallback path both use it, and the auth comment moves with it so it stays accurate.

Starting the outside activity also gets one helper. It wraps `requireActivity().startActivity(intent)`, catches any exception, logs it with the same `Log.e("", e.getMessage())` the file already uses, and returns whether the start worked. The intent-link fallback needs that boolean. `openBrowser` now builds its `ACTION_VIEW` intent and goes through the same helper. Its behaviour stays the same: the order link comes from a substring, so it is never null, `Uri.parse` on it does not throw, and a failure is still only logged. Having one place that starts outside activities keeps the error handling the same for share-order "view" actions and for external links.

Under the present lines, tapping `tel:+4712345678` gives `isOrderServerUrl` false (the target host is null), then `view.loadUrl("tel:+4712345678")` runs and the WebView shows an error. Under the new lines, the scheme `tel` is not in the list, so `openExternalApp` builds `ACTION_DIAL` with that URI and the dialer opens with the number filled in. The method still returns true, and the WebView stays on the order page.

A second example is `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end` on a device without that app. Today it is a failed load. With the change, the parsed intent finds no activity, so the helper returns false. The fallback has the https scheme, so it is loaded through the shared load helper: with auth headers only if its host and scheme match the order server, which here they do not.

Some things stay as they are. The share-order detection and the JavaScript that reads `#order_link` are not changed. Neither is the first load with headers in `setupWebViews`, nor the BACK handling. `openBrowser` for the "view" action keeps opening the link with `ACTION_VIEW` and logging failures. The header comment of the class gets one sentence about links of other schemes going to their apps, and the comment at the top of `shouldOverrideUrlLoading` is reworded, because "every navigation … is loaded here" would no longer be true.

Edge cases: mixed-case schemes like `TEL:` are handled, because the list check ignores case and the switch lowercases with `Locale.ROOT`. An `about:blank` navigation stays in the WebView. A `mailto:` with a subject query goes in whole as the `SENDTO` data, which mail apps probably read. With package visibility rules on newer Android versions, resolving before starting could wrongly report no app. I therefore start and catch instead of querying the package manager first. The only new import is `java.net.URISyntaxException`.

A test should pin down several things. `shouldOverrideUrlLoading` with a `tel:` URL returns true, starts `ACTION_DIAL` with that data, and loads nothing in the WebView. A `mailto:` URL gives `ACTION_SENDTO`. An https URL on another host still gets a plain load, and one on the order server's host still gets the auth headers. An `intent:` URL with no matching app and an https fallback loads the fallback. A `javascript:` fallback is not loaded.

@@ -4,8 +4,10 @@
  * view, language and dark-mode query values taken from the saved language and the night-mode
  * setting. MyWebViewClient handles every navigation itself: pages on the order server's host and
  * scheme get the auth headers again, while share-order links make the page hand over its order
- * link, which is then copied, shared or opened as the URL's action says. BACK walks the WebView
- * history, and the toolbar's navigation button returns to the list's own screen.
+ * link, which is then copied, shared or opened as the URL's action says. Links of schemes the
+ * WebView cannot show, such as tel:, mailto: or intent:, are handed to the app that handles them.
+ * BACK walks the WebView history, and the toolbar's navigation button returns to the list's own
+ * screen.
  */
 package com.bravonor.fragments.shopping;
 
@@ -43,6 +45,7 @@
 import com.bravonor.utils.AppUtils;
 import com.bravonor.utils.UserUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +67,17 @@
      * treats as the order server.
      */
     private ShoppingList mShoppingList;
+
+    /**
+     * Schemes the WebView shows itself; a navigation to any other scheme, such as tel: or
+     * mailto:, is handed to another app by openExternalApp.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
+    /**
+     * Extra of an intent: link that names a web page to show when no app takes the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The system makes the fragment anew with this one, after a rotation or a process restore.
@@ -193,15 +207,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true at the end means the WebView never loads a URL on its own; every
-            // navigation other than a share-order link is loaded here.
+            // Returning true at the end means the WebView never loads a URL on its own; web
+            // navigations other than a share-order link are loaded here, and links of other
+            // schemes go to the app that handles them.
             if (!url.contains("https://orders.example/share/order/?id")) {
-                if (isOrderServerUrl(url)) {
-                    // Auth headers are sent only when host and scheme match the order server;
-                    // other sites get a plain load.
-                    view.loadUrl(url, UserUtils.getHeadersAuth(OrderItemFragment.mContext));
+                if (!isInAppUrl(url)) {
+                    // tel:, mailto:, intent: and the like cannot be shown in the WebView.
+                    openExternalApp(view, url);
                 } else {
-                    view.loadUrl(url);
+                    loadInWebView(view, url);
                 }
             } else {
                 // Read the order link from the page, then act on it by the URL's action
@@ -244,6 +258,111 @@
                 && TextUtils.equals(base.getScheme(), target.getScheme());
     }
 
+    /**
+     * Loads a URL in the WebView. Auth headers are sent only when host and scheme match the order
+     * server; other sites get a plain load.
+     */
+    private void loadInWebView(WebView view, String url) {
+        if (isOrderServerUrl(url)) {
+            view.loadUrl(url, UserUtils.getHeadersAuth(OrderItemFragment.mContext));
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the URL's scheme, ignoring case, is one the WebView shows itself. A URL with no
+     * scheme stays in the WebView.
+     */
+    private boolean isInAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app: mailto:, sms: and smsto: open a new
+     * message, tel: opens the dialer with the number filled in, intent: links are read as
+     * intents, and any other scheme is opened with ACTION_VIEW. Nothing happens once the fragment
+     * has left its activity.
+     */
+    private void openExternalApp(WebView view, String url) {
+        if (!isAdded()) return;
+        // isInAppUrl gave false, so the URL has a scheme.
+        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "intent":
+                openIntentUrl(view, url);
+                return;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                break;
+        }
+        startOutsideActivity(intent);
+    }
+
+    /**
+     * Reads an intent: link the way a browser does: only activities that accept browsable links
+     * may take it. When none does, an http or https page named by browser_fallback_url is shown
+     * in the WebView; otherwise the tap does nothing.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("", e.getMessage());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutsideActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the auth rule is
+            // applied here.
+            loadInWebView(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an activity of another app and tells whether that worked. Any failure to start, such
+     * as ActivityNotFoundException when no app handles the intent, is only logged.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+            return false;
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -268,16 +387,11 @@
     }
 
     private void openBrowser(String orderItemLink) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(orderItemLink));
-            requireActivity().startActivity(intent);
-        } catch (Exception e) {
-            // Any failure to start, such as ActivityNotFoundException when no app handles the
-            // link, is only logged.
-            Log.e("", e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(orderItemLink));
+        // A failure to start, such as no app handling the link, is only logged.
+        startOutsideActivity(intent);
     }
 
     private void copyLink(String orderItemLink) {
